The small-loan list request treats every non-200 reply as a plain error. A cancelled account (6001), a frozen account (6002) or an expired token (121536) only shows the server's message. It should route these codes the same way the detail screen's other requests do, so the user is sent through the proper account or login flow.

In `smallList`, the reply is parsed into `SmallListBean`. A 200 passes the records list to `onGetSmallSuccess`, and every other code goes to `detailView.showError(data.getMsg())`. The neighbouring requests on the same screen, `applyDetail` and `toProduct`, also use `detailView` and branch on 6001, 6002 and 121536 to `onCancelAccount`, `onFrozenCancel` and `onTokenInvalid`. So the list request is the odd one out.

If a token expires while the user is on that screen, `smallList` shows a toast-style message and leaves the user there with a dead session. The other two requests would send the user back to login. Nothing is gained by the difference, so it looks like an oversight rather than a choice.

The fix copies the four-way chain the file already uses, calling the same three `detailView` methods that `applyDetail` and `toProduct` call. `ApplyDetailActivity` therefore already provides them, and the only constructor that sets `detailView` is the one that screen uses. I am not changing `feedBack` the same way. Its view has never been asked for those account callbacks here, so I can't rely on `FeedbackActivity` offering them.

Two comments become false and need mending:
- The note inside `smallList` says codes like 6001 or 121536 fall through to `showError`.
- The file header says both `feedBack` and `smallList` handle codes more simply. It should now name only `feedBack`, and describe the four-way split as used by every other handler.

Examples:
- A reply with code 121536 and msg "token expired" now calls `onTokenInvalid`, where it used to show "token expired".
- A reply with code 500 and msg "busy" still reaches `showError("busy")`.
- A 200 reply still hands `data.getData().getRecords()` to `onGetSmallSuccess`.

A test should feed each of 200, 6001, 6002, 121536 and some other code to the callback and check which view method fires. It should also check that the dialog is hidden in every case.

@@ -2,9 +2,9 @@
  * Connects three screens to one LargeLoansModel. Each public method shows the screen's loading
  * dialog and hands its params to the model with a StringCallback. When the reply arrives, the
  * callback hides the dialog, parses the JSON body with Gson and calls one view method chosen by
- * the numeric code field. Most handlers split on four codes: 200 goes to a success callback, 6001
- * to onCancelAccount, 6002 to onFrozenCancel, 121536 to onTokenInvalid, and any other code to
- * showError with the server message. feedBack and smallList handle codes more simply, and every
+ * the numeric code field. Every handler except feedBack splits on four codes: 200 goes to a success
+ * callback, 6001 to onCancelAccount, 6002 to onFrozenCancel, 121536 to onTokenInvalid, and any
+ * other code to showError with the server message. feedBack handles codes more simply, and every
  * transport failure ends in onError with a fixed network-error message.
  */
 package com.lanvaza.car.presenter.impl;
@@ -232,13 +232,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 detailView.hiddenDialog();
-                // Only 200 is handled specially here, so codes such as 6001 or 121536 fall through
-                // to showError with the server message.
+                // Account-state codes are routed the same way as in applyDetail and toProduct.
                 SmallListBean data = new Gson().fromJson(response.body(),new TypeToken<SmallListBean>(){}.getType());
                 if (data.getCode() == 200) {
                     // The view receives the records list taken from inside the data object, not
                     // the data object itself.
                     detailView.onGetSmallSuccess(data.getData().getRecords());
+                } else if (data.getCode() == 6001) {
+                    detailView.onCancelAccount();
+                } else if (data.getCode() == 6002) {
+                    detailView.onFrozenCancel();
+                } else if (data.getCode() == 121536) {
+                    detailView.onTokenInvalid();
                 } else {
                     detailView.showError(data.getMsg());
                 }
